The date dialog can only be limited in one way: with onlyFromToday the days before today are blocked, and nothing else. Screens that ask for a birthday or a past event date cannot keep future days out. A booking screen cannot cap how far ahead a day may be chosen. Callers need to pass an optional earliest and latest day so the picker offers only that range. Either bound may be left open. Existing calls that pass onlyFromToday must keep working exactly as they do now.

Today showDateTimePicker takes a TextView, a title and one boolean. When the boolean is true it calls datePicker.setMinDate(System.currentTimeMillis() - 1000), so the DatePicker greys out every day before today. There is no way to set an upper limit. There is also no way to set a lower limit other than "today". The subclasses DateWheelView and DateWheelView2 only implement write, so any range rule has to live in this base class. Both of them get it at once.

I want a second public entry point that takes two Date values, minDate and maxDate, each nullable for "no bound". The existing boolean method stays with its signature unchanged, because callers already rely on it. It becomes a thin wrapper. It passes new Date(System.currentTimeMillis() - 1000) as minDate when onlyFromToday is true, null otherwise, and null for maxDate. The real work moves into the Date-based method. The old path then produces the same setMinDate value as before, except that the timestamp is taken a few milliseconds earlier, before the layout is inflated. That cannot move the bound across a day in any way that matters.

I thought about other shapes. A second boolean, onlyUntilToday, would cover the birthday case, but not "no more than three months ahead" or "not before the contract start". Taking two long millisecond values would match the DatePicker API directly. But this class already speaks in Date, through DateUtils.parseStringToDate and the abstract write(TextView, Date), so Date bounds fit better. They also let null mean "open" without a sentinel value. The overload cannot be ambiguous: a call with null for the bounds can only bind to the Date version, since a boolean cannot be null.

Inside the method, the single onlyFromToday check becomes two independent checks. A non-null minDate goes to setMinDate(minDate.getTime()) and a non-null maxDate goes to setMaxDate(maxDate.getTime()). An empty range makes no sense, so when both are given and minDate.after(maxDate) I throw IllegalArgumentException before inflating anything. That way the mistake shows up at the call site and not as a picker in some odd state. Equal bounds are allowed and leave exactly one selectable day.

The bounds limit the day only, not the time of day. That matches what onlyFromToday does now. If the layout has a TimePicker, the user can still pick an hour earlier than now on today's date. I deliberately do not clamp the chosen moment in the positive button handler. Doing that would change results for existing onlyFromToday callers who pick an earlier hour today, and they rightly get that earlier time now. The javadoc of the new method says the bounds limit the day, not the time, so nobody expects more.

There is a similar reason I leave the opening date alone. When the target shows a date outside the range, updateDate is still called with it, and the DatePicker itself keeps the selection inside its limits. The time picker keeps showing the hour and minute of the shown date, as it does today under onlyFromToday. Forcing the calendar to a bound first would quietly change the hour shown to old callers.

Two examples. A birthday field calls the new method with minDate null and maxDate new Date(). With the present code it could only pass false and get a picker where next year is selectable. With the change, days after today are greyed out, and confirming today writes today's date through write. An existing call with onlyFromToday true now delegates with minDate one second before now and maxDate null. That gives the same setMinDate call as before and no setMaxDate call, so the picker looks and behaves the same.

A test should check several things. The boolean method with true sets only a minimum close to now. With false it sets neither bound. The Date method with both bounds applies both. Null bounds leave the picker unrestricted. minDate after maxDate throws before any dialog is built. And a minDate equal to maxDate is accepted. No other code has to change: the subclasses keep inheriting both methods, and their write implementations see the same chosen Date as before.

@@ -35,13 +35,29 @@
      * "" for none; with onlyFromToday the days before today cannot be picked.
      */
     public void showDateTimePicker(final TextView target, String title, boolean onlyFromToday) {
+        showDateTimePicker(target, title,
+                onlyFromToday ? new Date(System.currentTimeMillis() - 1000) : null, null);
+    }
+
+    /**
+     * Opens like the method above, but only the days from minDate to maxDate can be picked;
+     * either bound may be null for none. The bounds limit the day, not the time of day.
+     * Throws IllegalArgumentException when minDate is after maxDate.
+     */
+    public void showDateTimePicker(final TextView target, String title, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         View view = LayoutInflater.from(mContext).inflate(mLayout, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
         Calendar c = Calendar.getInstance();
-        if (onlyFromToday) {
-            datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
         }
         Date shown = DateUtils.parseStringToDate(target.getText().toString());
         if (shown != null) {
